The holiday banner on the prayer calendar screen is tied to today's date. When the user picks another day, the heading and the prayer data move to that day, but the banner does not. A holiday on the chosen day is never announced, and today's holiday stays on show above a day it does not belong to. The banner should describe the selected day: show that day's date and holiday name, open that holiday when tapped, and disappear when the day has no holiday. With today selected, it should read as it does now.

The banner is filled in exactly one place, `initView`. The lookup there passes `DateUtil.formatDate(System.currentTimeMillis())` to `findHoliday`, and the text is built from `Date(System.currentTimeMillis())`. Neither of these reads `selectedDate`, so the banner answers the question "is today a holiday?" once, when the view is created. Nothing in that block can react to a later choice of day.

The heading behaves differently. `updateDateTitle` parses `selectedDate`, formats it in the locale's long style and writes it into `emptyText`, and it can be called again whenever the day changes. The calendar callback calls `updateDateTitle`, `loadDailyPrayer` and `loadPrayerData` on this fragment, probably when the user picks a day. As a result, one screen can show two dates that disagree.

Suppose today is 2024-12-20, the locale is US English, and the repository has an entry named "Christmas" for 2024-12-25 but none for 2024-12-20. Under the present lines, `findHoliday` receives "2024-12-20" and returns null, so the banner is `GONE`. If the user selects 2024-12-25, the heading becomes "December 25, 2024" and the banner stays hidden. Under the new lines, `findHoliday` receives "2024-12-25", and the banner reads "December 25, 2024 - Christmas".

The opposite case is worse, because the screen then shows something misleading. If today is 2024-12-25 and the user selects 2024-12-20, the present banner still says "December 25, 2024 - Christmas" while the heading says "December 20, 2024". With the change, the lookup for "2024-12-20" returns null and the banner goes away. Going back to 2024-12-25 brings it back, so hiding must never be final and each refresh has to set the visibility in both directions.

I move the banner code into a private function, `updateHolidayBanner`, and call it from `updateDateTitle` right after the heading is set. That is the point where the screen already turns `selectedDate` into visible text, so every caller that refreshes the heading refreshes the banner too, and no callback has to learn about a new method. I pass in `formattedDate` instead of formatting the day again. The banner and the heading then show the same string, and with today selected the banner text is the same as now, because both use `DateFormat.LONG`.

An alternative is to make the `selectedDate` property refresh the banner from a custom setter. It is a `@JvmField` property, though, so it is exposed as a plain field and cannot have a custom accessor, and Java callers that probably use the field directly would break. Refreshing only in `onResume` is not enough either, because choosing a day does not have to pause and resume the fragment. The explicit call in `updateDateTitle` avoids both problems.

The date format needs no conversion. `onResume` fills an empty `selectedDate` with `DateUtil.formatDate(System.currentTimeMillis())`, which is the same expression the lookup uses now, and `updateDateTitle` parses the field as "yyyy-MM-dd". I therefore pass `selectedDate` straight to `findHoliday`. Whether the repository has entries for past and future years as well as the current one still has to be checked; if it has none for a day, the banner is simply hidden.

Timing changes slightly. On first creation `selectedDate` is still empty when `initView` runs, so a lookup there would have no day to work with. I leave only a line that sets the banner to `GONE`, which keeps any text from the layout from appearing before there is a day to describe. The first real binding happens in `onResume`, through `loadPrayerData`, which redraws the date title. If the view is recreated while an earlier day is selected, the next resume binds the banner for that day, not for today.

The click action has to follow as well. `HolidayClickAction` takes the holiday in its constructor, so an action built once would keep pointing at the first holiday. I set a new one each time a holiday is shown, so a tap acts on the holiday in the text. A hidden banner keeps its old listener, which is harmless because a `GONE` view receives no taps. The lookup now runs on every call to `updateDateTitle` instead of once per view, and one choice of day may trigger it twice if a callback also reloads the prayers. I expect it to be cheap, since it already runs on the main thread during view creation, but its cost is worth checking.

Tests should pin down the two transitions, from a day without a holiday to a day with one and back, checking visibility and the exact text. A third test should select one holiday and then another, and confirm that the click carries the second. A fourth should open the screen on a holiday and expect today's banner after the first resume. The comments that describe a banner for today, or list what reads or redraws from `selectedDate`, have to change too.

@@ -1,7 +1,7 @@
 /*
- * Drives the prayer calendar screen: it shows a holiday banner for today, wires the month title,
- * mood cards, guide list, mood-type list and footer to listener objects that call back into this
- * fragment, and reloads data for selectedDate on every resume. onResume fills selectedDate with
+ * Drives the prayer calendar screen: it shows a holiday banner for the selected day, wires the month
+ * title, mood cards, guide list, mood-type list and footer to listener objects that call back into
+ * this fragment, and reloads data for selectedDate on every resume. onResume fills selectedDate with
  * today if it is empty. It then runs loadPrayerData, loadDailyPrayer and two fetches, each
  * delivering into LiveData observed with this fragment as lifecycle owner. Prayer and diary data
  * come from view models scoped to the host activity, so their state and coroutines are shared with
@@ -92,7 +92,7 @@
 
     /**
      * Holds the selected day as "yyyy-MM-dd". It stays empty until onResume first runs, and the
-     * loaders read it at call time.
+     * loaders and the holiday banner read it at call time.
      */
     @JvmField
     var selectedDate: String = ""
@@ -134,27 +134,9 @@
 
     override fun initView(view: View) {
 
-        // Looks up a holiday for today, not for selectedDate, so the banner does not follow date
-        // changes.
-        val holiday = HolidayRepositoryProvider.getHolidayRepository().findHoliday(
-            requireContext(),
-            DateUtil.formatDate(System.currentTimeMillis())
-        )
-        if (holiday == null) {
-            binding.moodTitle.visibility = View.GONE
-        } else {
-            // The banner text is today's date in the locale's long style, then " - " and the
-            // holiday name.
-            val title =
-                "${
-                    DateFormat.getDateInstance(DateFormat.LONG).format(
-                        Date(System.currentTimeMillis())
-                    )
-                } - ${holiday.holiday}"
-            binding.moodTitle.text = title
-            binding.moodTitle.visibility = View.VISIBLE
-            binding.moodTitle.setOnSafeClick(HolidayClickAction(8, this, holiday))
-        }
+        // Hidden until updateDateTitle binds it for selectedDate, which is still empty when the view
+        // is first created.
+        binding.moodTitle.visibility = View.GONE
 
         // 月份标题点击
         binding.monthTitle.setOnSafeClick(PrayerCalendarAction(this, 1))
@@ -218,7 +200,7 @@
         // 加载祈祷数据
         loadPrayerData()
         // Both loaders read selectedDate, which the block above guarantees is set; loadPrayerData
-        // also redraws the date title.
+        // also redraws the date title and the holiday banner.
         loadDailyPrayer()
 
         val request =
@@ -294,6 +276,27 @@
         )
     }
 
+    /**
+     * Shows the holiday of selectedDate in the banner, or hides the banner when that day has none.
+     * formattedDate is the same day in the locale's long style, as the heading shows it.
+     */
+    private fun updateHolidayBanner(formattedDate: String) {
+        val holiday = HolidayRepositoryProvider.getHolidayRepository().findHoliday(
+            requireContext(),
+            selectedDate
+        )
+        if (holiday == null) {
+            binding.moodTitle.visibility = View.GONE
+        } else {
+            // The banner text is the selected day, then " - " and the holiday name. The click
+            // action is set anew each time, so a tap acts on the holiday in the text.
+            val title = "$formattedDate - ${holiday.holiday}"
+            binding.moodTitle.text = title
+            binding.moodTitle.visibility = View.VISIBLE
+            binding.moodTitle.setOnSafeClick(HolidayClickAction(8, this, holiday))
+        }
+    }
+
     fun updateDateTitle() {
         // 更新日期显示
         val logicalDate = selectedDate.toLogicalDate("yyyy-MM-dd")
@@ -301,6 +304,8 @@
         // reads "today" only when selectedDate matches today's formatted date.
         val formattedDate = DateFormat.getDateInstance(DateFormat.LONG).format(Date(logicalDate))
         binding.emptyText.text = formattedDate
+        // The banner follows the heading, so both always describe the same day.
+        updateHolidayBanner(formattedDate)
 
         if (selectedDate == DateUtil.formatDate(System.currentTimeMillis())) {
             binding.countText.text = getString(R.string.today)
